The detailed memory info always carries one comma-joined row for every memory category, including categories where every number is zero. Once the map is turned into a report, those rows take up space and hide the categories that actually hold memory. Callers should be able to ask for the detail without the all-zero category rows, both from the combined summary and from the detail call on its own. A row with any non-zero figure must stay exactly as it is now, the plain field entries must not be affected, and callers who ask for nothing special must get today's result.

The detail reader walks category indices 0 through 30, builds a comma-joined row for each one and stores it under the category label with no look at what the row contains. A category that uses nothing is therefore written as "0,0,0,0,0,0,0" beside one like "120,0,4,8,100,8,0". The combined call then copies every entry of that map into its own whenever includeDetail is true, so the zero rows travel along. I know that one caller serialises the combined map to JSON with detail switched on, so the empty rows end up in that text as well.

The need is for a choice, not a new default. Whoever consumes that JSON may rely on every label being present, and that still has to be checked before any caller opts in. So I add a trailing parameter, skipEmptyCategories, to both public functions, and it is false unless given. A Kotlin call with the existing arguments compiles as before and gets the same rows. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available there too.

The filter could also sit in the combined call, where entries are copied across one by one. I decide against that because the map at that point mixes single field values with category rows. A field whose value is plain "0" would look just as empty as a row of zeros, and telling them apart would mean guessing from the text or keeping a list of field names. Inside the loop that builds the rows there is no such doubt, and a direct call to the detail function gets the option as well. The combined call only has to pass the flag on.

Next is what counts as empty. Testing only the first number, the pss, is tempting but wrong: a category can show zero there and still have shared or swapped-out memory, and that is worth seeing. I require every value in the row to be zero. The check splits the finished row on commas and compares each part with "0", so it covers seven values or eight, depending on whether the swapped-out pss is appended. With the option on, "0,0,0,0,0,0,0" is dropped, while "0,0,0,0,0,0,0,16" is kept because of its last figure. Under the present lines both are stored.

The builder needs care. It is shared between indices and is cleared only after the row has been stored. If I skipped ahead before clearing it, the zeros of the skipped category would run straight into the next one, and "120,0,4,8,100,8,0" would come out as "0,0,0,0,0,0,0120,0,4,8,100,8,0". So I take the text and clear the builder first, and only then decide whether to store the row.

Repeated labels behave slightly differently once the option is on. Today two rows with the same label leave only the later one, so a row "12,0,0,0,12,0,0" followed by all zeros under that label ends as all zeros. With skipping requested, the zero row never reaches the map and the earlier figures survive. I think that is the better outcome for someone asking for non-empty categories, and a comment in the loop says so. Without the option the later row still wins.

Two comments need attention because of this. The one ahead of the loop promises 31 rows, which no longer holds in every case, and the one about labels should speak only of rows that are stored. The function docs should also say that the option does nothing in the combined call when includeDetail is false, since no category rows are merged then.

A test should compare results for one and the same MemoryInfo, since a fresh snapshot may differ between calls. Called without the option, the detail map should equal the one with the option explicitly false. With it true, no category row should consist only of zeros, every row with a non-zero figure should keep its text, and the field entries should match, including any that read "0". The combined call deserves the same comparison, to pin down that the flag is passed through.

@@ -126,8 +126,15 @@
      *
      * 反射调用 android memory 隐藏方法
      *
-     */
-    fun getExtraMemoryInfo(outDebugMemInfo : Debug.MemoryInfo?, includeDetail: Boolean) : Map<String, String> {
+     * [skipEmptyCategories] leaves out the category rows whose values are all zero. It has no
+     * effect when [includeDetail] is false, because no category rows are merged then.
+     */
+    @JvmOverloads
+    fun getExtraMemoryInfo(
+        outDebugMemInfo : Debug.MemoryInfo?,
+        includeDetail: Boolean,
+        skipEmptyCategories: Boolean = false
+    ) : Map<String, String> {
         // Below API 23 the method returns an empty map before doing any reflection, which also
         // guarantees that memoryStats is available further down.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -165,7 +172,7 @@
                 // Detail entries are merged after the summary, so a detail key that matches a
                 // summary key replaces the summary value.
                 if (includeDetail) {
-                    for ((key: String, value: String) in getDetailMemoryInfo(memInfo)) {
+                    for ((key: String, value: String) in getDetailMemoryInfo(memInfo, skipEmptyCategories)) {
                         map[key] = value
                     }
                 }
@@ -202,9 +209,24 @@
     }
 
     /**
+     * Tells whether every comma-separated value in [row] is zero. One non-zero value, in any
+     * position, is enough for the category to count as used.
+     */
+    private fun isEmptyCategoryRow(row: String): Boolean {
+        return row.split(",").all { it == "0" }
+    }
+
+    /**
      * Reads hidden per-area fields and per-category stats of [memInfo] via reflection.
-     */
-    fun getDetailMemoryInfo(memInfo: Debug.MemoryInfo): Map<String, String> {
+     *
+     * With [skipEmptyCategories] the category rows whose values are all zero are left out. The
+     * per-area field entries are always kept, even when they are zero.
+     */
+    @JvmOverloads
+    fun getDetailMemoryInfo(
+        memInfo: Debug.MemoryInfo,
+        skipEmptyCategories: Boolean = false
+    ): Map<String, String> {
         // The linked map keeps keys in insertion order: dalvik fields, then native, then other,
         // then the labelled category rows.
         val map = linkedMapOf<String, String>()
@@ -255,7 +277,8 @@
                 return map
             }
             val sb = StringBuilder()
-            // Indices 0 through 30 give 31 rows. Each row joins pss, swappable pss, shared dirty,
+            // Indices 0 through 30 give 31 rows, or fewer when skipEmptyCategories drops some.
+            // Each row joins pss, swappable pss, shared dirty,
             // shared clean, private dirty, private clean and swapped out with commas, for example
             // "120,0,4,8,100,8,0". An eighth value is added only when hasSwappedOutPss is true. If
             // any index throws, the catch discards the whole map, including the field entries.
@@ -277,11 +300,17 @@
                     sb.append(",")
                     sb.append(otherSwappedOutPssMethod?.invoke(memInfo, i))
                 }
+                // The builder is cleared before a row can be skipped, so that it is always empty
+                // for the next index.
+                val row = sb.toString()
+                sb.clear()
+                // A skipped row does not replace an earlier row that has the same label.
+                if (skipEmptyCategories && isEmptyCategoryRow(row)) {
+                    continue
+                }
                 // Each row is keyed by the category label, and a null label becomes the
-                // empty-string key. Two rows with the same label leave only the later row. The
-                // builder is cleared so it can be reused for the next index.
-                map[otherLabelMethod?.invoke(memInfo, i)?.toString() ?: ""] = sb.toString()
-                sb.clear()
+                // empty-string key. Two stored rows with the same label leave only the later row.
+                map[otherLabelMethod?.invoke(memInfo, i)?.toString() ?: ""] = row
             }
             map
         } catch (e: Throwable) {
